Cancelling an order in SAP decides success or failure from the first row of the BAPI return table alone. The change BAPI can answer with several rows, so an error or abort that SAP reports after a harmless first row goes unnoticed. The order is then traced as deleted while it still exists in SAP. The SAP message text is read but never used.

Every return row should count: any error or abort row must make the cancel fail as it does today, and SAP's row texts should be traced. Callers should also be able to read those texts after a cancel.

Today cancelOrder runs the change BAPI with header update flag "D" and then takes the return table from cmd.getCeOutput0().getReturn(). It reads the type and the message of row 0 into strType and strMsg. If strType equals "E" or "A", it traces the failure and the recommended action and throws an ECApplicationException with _ERR_CANCEL_ORDER. Otherwise it traces that the order was deleted. strMsg is assigned and then never used, so SAP's own explanation is thrown away even in the failure trace.

The weakness is that a return table is a list, not a single status. A BAPI can put a success or information row first, for example one confirming that the header was processed, and report the real problem in a later row. With the present lines such a reply is read as success: row 0 decides everything and row 1 onwards is never looked at. The caller, which cancels the SAP order when creating it failed, then goes on as if the SAP document were gone.

The fix I want is to examine every row. The order counts as deleted only when no row has type "E" or "A", and each row's type and message are traced so the reason for a failure shows up in the trace. The rows should also be kept on the instance, so a caller that catches the exception can read what SAP said. The exception itself stays exactly as it is: same message key, same class and method names, same type. Callers that rely on ECApplicationException meaning "SAP refused" keep that meaning.

I put the row scan in a private helper, checkReturnTable, which takes the table and returns the first error or abort row as a "type : message" string, or null when there is none. Returning the combined entry instead of the bare message matters. A row of type "E" with a null message would otherwise return null and be mistaken for success. The entry string is never null, so strFirstError != null is a safe failure test. cancelOrder then replaces its two-condition if with that test, and the rest of the failure branch stays as it is, apart from one more trace line that carries SAP's text.

The hard part is knowing where the table ends. The only table access the class uses is getRow, and I do not want to depend on a size method I cannot confirm. Row 0 keeps its present behaviour. It is read directly, so an empty table still fails with the runtime error that the generic catch(Exception) handler already wraps as _ERR_GENERIC, as the comment on that handler describes. For later rows I read inside a try and catch RuntimeException. Whether getRow throws for an index past the end or returns null, which then gives a NullPointerException on getType, both end the scan.

Catching RuntimeException this broadly is normally something I would avoid. Here it is limited to reading one row at an index above 0, so it can only swallow a failure to read a row that probably is not there. A genuine error in row 0 still propagates. I also stop when a later row has a null or blank type. That protects against an implementation that hands back empty row objects for every index, which would otherwise loop forever. BAPI return rows always carry a type, so a blank one cannot be a real message.

Row 0 is deliberately not covered by that blank-type stop. Today a null type in row 0 leads to a NullPointerException on strType.equals and so to the generic system error. The helper compares with strType.equals(...) on row 0 as well, so that case keeps its present outcome and does not quietly become a success.

Another idea the code suggests is to keep reading only row 0 but also trace strMsg. That would use the message, but the missed-error problem would remain, so it fixes the smaller half. Another is to have the ECApplicationException carry SAP's text as a message parameter. The class only ever builds that exception without parameters, and changing the exception's content changes what callers and message catalogs see. So SAP's text goes to the trace and to a separate accessor, and the exception stays stable.

For the accessor, each call fills a String[] field lastReturnMessages from a Vector, using copyInto, with one "type : message" entry per row in table order. cancelOrder resets the field to an empty array right after its entry trace, before initialize. If the connection lookup, the execute or the row 0 read fails, the caller does not see the rows of an earlier cancel on the same instance. This matters because cmd and the instance are reused across calls, as the field comments say. The public getter returns a copy, so a caller cannot change the stored array. The only caller builds a fresh SAPOrderCancel and calls cancelOrder with the sales document number. That line compiles and behaves as before, and it gains the option of reading the rows afterwards.

Take a return table with two rows: row 0 of type "S" with the text "Order header processed", and row 1 of type "E" with the text "Document is locked". Under the present lines strType is "S", no exception is thrown and the trace says the order was deleted. Under the new lines the helper records "S : Order header processed" and "E : Document is locked" and returns the second. cancelOrder traces the failure, then "SAP message : E : Document is locked", then the action line, and throws _ERR_CANCEL_ORDER. The getter then returns both entries.

With a single row of type "E", both versions throw the same ECApplicationException. The new one adds the SAP text to the trace and leaves one entry behind. With a single "S" or "W" row, both versions report the deletion, and the getter returns that one entry. With an empty table, both end in ECSystemException with _ERR_GENERIC through the existing handler, and the getter returns an empty array.

Other things need updating to match. The class header says cancelOrder "checks the first return row", and the comments above the row reading say only the first row is read. Both become false, so I rewrite them to describe the full scan. The cancelOrder javadoc gets a short description of the new rule. The import of java.util.Vector is needed. The catch(Exception) comment about an empty table reading row 0 stays true and is left alone. The finally block and initialize are untouched.

A test should pin down several cases: a success row followed by an error row must throw _ERR_CANCEL_ORDER; an abort row in any position must do the same; a table of only success, warning and information rows must not throw; an error row with a null message must still throw; and an empty table must still give the generic system error. It should also check that the getter lists every row in order, and that it comes back empty after a call whose initialize fails, even when an earlier call on the same instance left rows behind.

@@ -3,7 +3,7 @@
  * cancelOrder first calls initialize, which reads the JNDI settings and credentials from the SAP
  * resource bundle and looks up the connection factory. initialize then opens a connection, keeps
  * it in the connection field and gives a new interaction and interaction spec to the shared cmd
- * object. cancelOrder then builds the change input, runs cmd and checks the first return row. Its
+ * object. cancelOrder then builds the change input, runs cmd and checks every return row. Its
  * finally block closes and clears the connection. An SAP error reply becomes an
  * ECApplicationException; other failures become ECSystemException.
  */
@@ -29,6 +29,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,6 +51,11 @@
 	 */
 	private SAPConnection connection = null;
 	/**
+	 * Type and text of every row SAP returned for the last cancelOrder call, each as
+	 * "type : message", in table order. Cleared at the start of each call.
+	 */
+	private String[] lastReturnMessages = new String[0];
+	/**
 	 * Holds the interaction set by initialize plus the BAPI input and output of the last call; it
 	 * is reused by every cancelOrder call on this instance.
 	 */
@@ -58,13 +64,22 @@
 	private static final String CLASS_NAME = "com.ibm.commerce.sap.jca.commands.SAPOrderCancel";
 	private static String istrInitFunc = "initialize";
 	private static String istrCancelOrderFunc = "CancelOrder";
-
-	/**
-	 * Cancels SAP order
+	private static String istrCheckReturnFunc = "checkReturnTable";
+	private static final String RETURN_TYPE_ERROR = "E";
+	private static final String RETURN_TYPE_ABORT = "A";
+
+	/**
+	 * Cancels SAP order. The cancel fails when any row of the BAPI return table has type "E" or
+	 * "A", whatever its position; the rows SAP returned can be read afterwards with
+	 * getLastReturnMessages.
 	 */
 	public void cancelOrder(String orderId) throws ECException{
 
 		ECTrace.entry(13L, CLASS_NAME, istrCancelOrderFunc);
+
+		// Cleared first, so a call that fails before SAP answers does not leave the rows of an
+		// earlier cancel behind.
+		lastReturnMessages = new String[0];
 
 		// Must run before execute, because it gives cmd the interaction the BAPI call goes
 		// through.
@@ -84,16 +99,18 @@
 			cmd.setCeInput(changeOrder);
 			cmd.execute();
 
-			// Only the first return row is read, so the result must hold at least one row. An "E"
-			// or "A" type is traced and thrown, so callers go on only when SAP deleted the order.
+			// Every return row is examined, not only the first one, because SAP can report an
+			// error in a later row after a success row. The result must still hold at least one
+			// row. An "E" or "A" row in any position is traced and thrown, so callers go on only
+			// when SAP deleted the order.
 			Bapiret2Table table = cmd.getCeOutput0().getReturn();
-			String strType = table.getRow(0).getType();
-			String strMsg = table.getRow(0).getMessage();
-
-			// Any other type, such as success, warning or information, is treated as a completed
-			// deletion.
-			if(strType.equals("E") || strType.equals("A")){
+			String strFirstError = checkReturnTable(table);
+
+			// Rows of any other type, such as success, warning or information, leave the deletion
+			// treated as completed.
+			if(strFirstError != null){
 				ECTrace.trace(13L, CLASS_NAME, istrCancelOrderFunc,"Order couldn't be deleted in SAP, Sales document number "+ orderId);
+				ECTrace.trace(13L, CLASS_NAME, istrCancelOrderFunc,"SAP message : "+ strFirstError);
 				ECTrace.trace(13L, CLASS_NAME, istrCancelOrderFunc, "Action : Cancel the order in SAP, retry to delete the order using scheduler commands. If it fails, manually cancel the order in SAP");
 				throw new ECApplicationException(ECMessageObjectsForSAP._ERR_CANCEL_ORDER, CLASS_NAME, istrCancelOrderFunc, true);
 					}
@@ -148,6 +165,78 @@
 					}
 				}
 				ECTrace.exit(13L, CLASS_NAME, istrCancelOrderFunc);
+	}
+
+	/**
+	 * Returns the type and text of every row SAP returned for the last cancelOrder call on this
+	 * instance, each as "type : message", in table order. The array is empty when the last call
+	 * did not get a readable return table.
+	 */
+	public String[] getLastReturnMessages(){
+		String[] copy = new String[lastReturnMessages.length];
+		System.arraycopy(lastReturnMessages, 0, copy, 0, lastReturnMessages.length);
+		return copy;
+	}
+
+	/**
+	 * Reads the return table of the change BAPI from row 0 upwards, traces the type and message
+	 * of each row and keeps them for getLastReturnMessages.
+	 *
+	 * Row 0 is read outside the end-of-table check, so an empty table still fails with the
+	 * runtime error of that read. The table is taken to end at the first later row that cannot
+	 * be read or that has no type.
+	 *
+	 * Returns the first row of type "E" or "A" as "type : message", or null when no row has
+	 * either type.
+	 */
+	private String checkReturnTable(Bapiret2Table table){
+
+		ECTrace.entry(13L, CLASS_NAME, istrCheckReturnFunc);
+
+		Vector messages = new Vector();
+		String strFirstError = null;
+		int row = 0;
+
+		while(true){
+			String strType;
+			String strMsg;
+
+			if(row == 0){
+				strType = table.getRow(0).getType();
+				strMsg = table.getRow(0).getMessage();
+			}
+			else{
+				try{
+					strType = table.getRow(row).getType();
+					strMsg = table.getRow(row).getMessage();
+				}
+				catch(RuntimeException e){
+					// No row at this index: the whole table has been read.
+					break;
+				}
+				if(strType == null || strType.trim().length() == 0){
+					break;
+				}
+			}
+
+			String strEntry = strType + " : " + strMsg;
+			messages.addElement(strEntry);
+			ECTrace.trace(13L, CLASS_NAME, istrCheckReturnFunc, "Return row " + row + " " + strEntry);
+
+			// The whole entry is kept rather than the message alone, so an error row without
+			// text still counts as an error.
+			if(strFirstError == null
+				&& (strType.equals(RETURN_TYPE_ERROR) || strType.equals(RETURN_TYPE_ABORT))){
+				strFirstError = strEntry;
+			}
+			row++;
+		}
+
+		lastReturnMessages = new String[messages.size()];
+		messages.copyInto(lastReturnMessages);
+
+		ECTrace.exit(13L, CLASS_NAME, istrCheckReturnFunc);
+		return strFirstError;
 	}
 
 
